Checking a permission group today gives only yes or no. A user who allows approximate location but refuses precise location gets the same answer as one who refuses location altogether, so a screen that could manage with approximate location cannot tell the two apart. The same goes for any group where only some of its permissions are granted.

Callers should be able to ask whether they have full, partial or no access to a group. The existing yes/no check must keep its current answers, including false for a missing activity or an unknown code.

isPermissionGranted collapses everything about a group into one boolean. For location it requires both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and its own comment says that coarse alone returns false. That is a sound definition of "granted", but the false it gives covers two different situations: the user refused location, or the user allowed the approximate kind only. Since Android 12 the system dialog offers that second choice directly, so it is an ordinary outcome.

The distinction matters to whoever shows the next screen. The pickup store selector requests the location group, and sorting stores by distance probably works well enough with a coarse position. With only a boolean to go on, a caller has to treat a user who gave something as one who gave nothing, or else repeat the Manifest names and the ContextCompat calls on its own side. The knowledge of what a group contains belongs here, so the answer should come from here too.

I want a second query, getPermissionAccess, that takes the same group code and returns one of three results: ACCESS_NONE, ACCESS_PARTIAL or ACCESS_FULL. Partial means that at least one permission of the group is granted and at least one is not. I make the results int constants because the group codes next to them are already ints, and an enum would be a second convention in a very small class. The values 0, 1 and 2 overlap with group codes, so the comment above them says which method they belong to.

The obvious narrower solution is a boolean just for approximate location. I decide against it because the same gap exists for storage before Android 13, where the group is a pair and one half can be granted without the other. A location-only method would also need its own copy of the permission names. Another candidate is returning the permissions that are still missing. That is tempting, but it invites callers to request only those, and asking for fine location alone is something Android 12 may ignore; the two location permissions are meant to be requested together.

The present class also holds two descriptions of every group except storage. Storage loops over the list from getPermissionGroup, while contacts, location, camera and notifications name their permissions again in the switch. If I add the new query beside that, I either write a third description or let the two queries drift apart. So the new method counts grants over the list for every group, and isPermissionGranted becomes a comparison with ACCESS_FULL. The two answers then cannot contradict each other.

Before folding the switch away I have to be sure that each case gives the same boolean. Storage already demands every entry of the list. Contacts and camera each check one permission, and their lists hold that same one. Location checks coarse and fine, and its list holds exactly those two. An unknown code falls through to false today; its list is null, so the new method returns ACCESS_NONE and the boolean is still false. A null activity is still tested before any permission check, with the same result.

Notifications are the case that could go wrong quietly. Before Android 13 the switch answers true without checking anything, because no runtime permission exists there, and the list for that group is empty. In the new method the count is 0 and the length is 0, so the comparison for full access holds. It has to come before the test for a count above zero, otherwise an empty list would come out as no access, and the order confirmation screen, which acts when this group is not granted, would start treating older devices as refusing. I put a comment on that order and reword the one beside the empty list, since that list now decides the result.

Take location with coarse granted and fine denied. Today the first half of the condition is true, the second is false, and isPermissionGranted(2) returns false. Afterwards the count is 1 out of 2, so getPermissionAccess(2) returns ACCESS_PARTIAL, which is 1, and isPermissionGranted(2) is still false. With both denied the boolean is again false, but the new query returns ACCESS_NONE, which is 0. With both granted the count reaches 2, the query returns ACCESS_FULL and the boolean is true.

One small difference is that the loop no longer stops at the first refusal, because it has to know whether anything else is granted. For a pair that means at most one extra checkSelfPermission call, which is cheap and has no side effect. A test that counts those calls exactly would notice it, though I doubt that one does.

There is a limit I want to be plain about. A group with a single permission can only be full or none, so contacts, camera and notifications never report partial, and neither does storage from Android 13 on, where the list is READ_MEDIA_IMAGES alone. Android 14 lets a user share only selected photos, but that is tracked by a separate permission that the storage group does not contain. Adding it would alter what gets requested and what the boolean means for the photo timeline, so it deserves a decision of its own.

Tests should pin the four coarse and fine combinations, with fine alone also counting as partial, and check that the boolean is true only for the last one. Beyond that I would cover notifications below Android 13 as full access, an unknown code such as 5 as no access, and a null activity as no access even for the group whose list is empty. Existing callers need no changes, because the method name, the parameter and the boolean results all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks and lists Android runtime permissions for five groups, selected by the int codes 0 to 4,
  * using the activity given at construction. getPermissionGroup maps a code to its permission
- * names, choosing by SDK level for storage and notifications. isPermissionGranted reads that list
- * for storage and checks the other groups directly. Any other code gives false from the check and
- * null from the list.
+ * names, choosing by SDK level for storage and notifications. getPermissionAccess checks that list
+ * and tells full, partial and no access apart; isPermissionGranted is true for full access only.
+ * Any other code gives no access, false from isPermissionGranted and null from the list.
  */
 package com.branetec.mobile.library.commons.Util;
 
@@ -18,7 +18,7 @@
 public class PermissionUtil {
 
     /**
-     * Each code selects the same group in both methods.
+     * Each code selects the same group in every method.
      */
     public static final int PERMISSIONS_REQUEST_STORAGE = 0;
     public static final int PERMISSIONS_REQUEST_CONTACTS = 1;
@@ -26,10 +26,17 @@
     public static final int PERMISSIONS_REQUEST_CAMERA = 3;
     public static final int PERMISSIONS_REQUEST_PUSH_NOTIFICATIONS = 4;
 
+    /**
+     * Results of getPermissionAccess. Partial means that some, but not all, of the group is granted.
+     */
+    public static final int ACCESS_NONE = 0;
+    public static final int ACCESS_PARTIAL = 1;
+    public static final int ACCESS_FULL = 2;
+
     private static final String TAG = PermissionUtil.class.getName();
 
     /**
-     * May be null, in which case isPermissionGranted returns false for every group.
+     * May be null, in which case every group has ACCESS_NONE and isPermissionGranted returns false.
      */
     private Activity mActivity;
 
@@ -39,36 +46,32 @@
 
     public boolean isPermissionGranted(int permissionGroup)
     {
-        if(mActivity == null)
-            return false;
+        // Every permission of the group must be granted, so coarse location alone returns false.
+        return getPermissionAccess(permissionGroup) == ACCESS_FULL;
+    }
 
-        switch (permissionGroup)
-        {
-            case PERMISSIONS_REQUEST_STORAGE:
-                // Every permission in the list must be granted: READ_MEDIA_IMAGES alone from
-                // Android 13 on, and both storage permissions before that.
-                for (String permission : getPermissionGroup(PERMISSIONS_REQUEST_STORAGE)) {
-                    if (ContextCompat.checkSelfPermission(mActivity, permission) != PERMISSION_GRANTED) {
-                        return false;
-                    }
-                }
-                return true;
-            case PERMISSIONS_REQUEST_CONTACTS:
-                return (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS) == PERMISSION_GRANTED);
-            case PERMISSIONS_REQUEST_LOCATION:
-                // Both location permissions must be granted, so coarse alone returns false.
-                return ((ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED));
-            case PERMISSIONS_REQUEST_CAMERA:
-                return (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PERMISSION_GRANTED);
-            case PERMISSIONS_REQUEST_PUSH_NOTIFICATIONS:
-                // Before Android 13 notifications need no runtime permission.
-                return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                        || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS) == PERMISSION_GRANTED;
+    /**
+     * Returns ACCESS_FULL, ACCESS_PARTIAL or ACCESS_NONE for the group. A group with a single
+     * permission is never partial, and an unknown code gives ACCESS_NONE.
+     */
+    public int getPermissionAccess(int permissionGroup)
+    {
+        String[] permissions = getPermissionGroup(permissionGroup);
+        if(mActivity == null || permissions == null)
+            return ACCESS_NONE;
+
+        int granted = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) == PERMISSION_GRANTED) {
+                granted++;
+            }
         }
 
-        // Reached only for codes outside 0 to 4.
-        return false;
+        // Compared first, so that an empty list, where nothing needs granting, is full access.
+        if(granted == permissions.length)
+            return ACCESS_FULL;
+
+        return granted > 0 ? ACCESS_PARTIAL : ACCESS_NONE;
     }
 
     public String[] getPermissionGroup(int permissionGroup) {
@@ -87,14 +90,16 @@
                 permissions = new String[] {Manifest.permission.READ_CONTACTS};
                 break;
             case PERMISSIONS_REQUEST_LOCATION:
+                // A user who allows only approximate location grants coarse without fine, which
+                // getPermissionAccess reports as ACCESS_PARTIAL.
                 permissions = new String[] {android.Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
                 break;
             case PERMISSIONS_REQUEST_CAMERA:
                 permissions = new String[] {Manifest.permission.CAMERA};
                 break;
             case PERMISSIONS_REQUEST_PUSH_NOTIFICATIONS:
-                // Below Android 13 the list is empty, which matches isPermissionGranted returning
-                // true there.
+                // Below Android 13 notifications need no runtime permission, so the list is empty
+                // and getPermissionAccess counts it as ACCESS_FULL.
                 permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                         ? new String[0] : new String[] {Manifest.permission.POST_NOTIFICATIONS};
                 break;
